The overflow icon can only be drawn as a vertical column of three dots. Screens that lay actions out in a row, such as horizontal toolbars or list rows, have no way to show the same "more" affordance as three dots side by side; they must either accept the vertical look or draw their own vector. We want a horizontal variant of this icon that callers can pick instead of the vertical one. It should use the same content description and be built only once. The existing instance must keep drawing exactly the vertical icon it draws today.

Today `invoke` reads `IconCache.moreVert`. If that field is null, it builds a vector named "Outlined.MoreVert" from three closed subpaths: circles of radius 2 centred at (12,6), (12,12) and (12,18). It stores the result back into the field and hands it to `Material.icon` with the `R.string.more` description. The class is a stateless singleton, `INSTANCE`, constructed through a public no-argument constructor. Nothing in it can vary the layout, so the only shape it can ever produce is a vertical column.

The horizontal icon is simply the same geometry transposed. Swapping x and y turns each dot centre (12,c) into (c,12), which gives dots at (6,12), (12,12) and (18,12). For the relative curve steps, swapping each (dx,dy) pair into (dy,dx) keeps every subpath a closed circle of radius 2. Take the first dot. Its vertical path starts at (12,8) and passes (14,6), (12,4) and (10,6). The transposed path starts at (8,12) and passes (6,14), (4,12) and (6,10) before returning, so its centre is (6,12). The second and third dots start at (10,12) and (16,12). Each passes through points 2 away on either axis and closes on itself, with centres (12,12) and (18,12). Transposing reverses the winding of each circle, but the dots do not overlap, so the fill is the same.

The variant has to be chosen per instance, because callers hold the lambda object itself, as in `ComposableLambdas` passing `MoreIcon.INSTANCE`. So I give the class a final `horizontal` flag and a second public constructor that takes it. The no-argument constructor delegates with `false`, which means `new MoreIcon()` and `INSTANCE` behave exactly as before. A `HORIZONTAL` constant alongside `INSTANCE` gives callers a ready singleton, following the pattern the class already uses.

Caching is the awkward part. The shared cache has a slot for the vertical vector only, and it lives outside this file, so I cannot add a field there. I keep a private static `moreHoriz` in this class instead. I considered wrapping the existing vertical path steps in an if/else on the flag. That would re-indent the whole vertical block and put two long path sequences in one method. Instead I build the horizontal vector in a private static `horizontalVector()` that checks `moreHoriz`, builds and stores the vector when it is null, and always returns a non-null vector. In `invoke`, the initial value becomes `horizontal ? horizontalVector() : IconCache.moreVert`. For the horizontal case the existing `imageVector == null` check is then false, and the vertical steps are skipped without any change to them. For the vertical case the expression reads the same field as before, so the vertical path, its name and its caching are untouched.

The content description, the `Material.icon` call and the skip logic on the change mask all sit after the vector is chosen or before it, so both variants share them unchanged. With a mask of 2 on a skipping composer, both still jump to the group end. With 3, both draw.

Some comments become inaccurate. The file header says the vector is stored in `IconCache.moreVert` and that the path steps run only while that field is null. That stays true for the vertical icon but no longer describes the whole class, so I extend it to mention the horizontal variant and where it is cached. The comment above the lookup in `invoke` also needs to say why the vertical steps are skipped for the horizontal case.

On edge cases: the static cache is written without synchronisation, exactly like the existing `IconCache.moreVert` write. Two first-time compositions on different threads could therefore each build a vector and one would win. That is harmless, because the vectors are equal and composition normally runs on one thread. The horizontal vector is named "Outlined.MoreHoriz", so tooling that lists vector names can tell the two apart.

A test should check several things. `INSTANCE` still produces the vertical vector held in `IconCache.moreVert`. `HORIZONTAL` produces a vector named "Outlined.MoreHoriz" whose three subpaths start at (8,12), (10,12) and (16,12). A second horizontal draw reuses the same cached object. Drawing the horizontal icon never fills `IconCache.moreVert` when it was null beforehand.

@@ -2,6 +2,8 @@
  * Shows a vertical three-dot icon whose content description is the more string resource. The
  * vector is assembled from paths the first time it is needed and stored in the shared
  * IconCache.moreVert field. The path steps below therefore run only while that field is null.
+ * The HORIZONTAL instance draws the same three dots side by side; that vector is built by
+ * horizontalVector() and cached in this class, since the shared cache only holds the vertical one.
  */
 package app.ui;
 
@@ -24,9 +26,20 @@
 
 public final class MoreIcon extends Lambda implements Function2 {
 	public static final MoreIcon INSTANCE = new MoreIcon();
+	// The same icon laid out as a row of three dots, for toolbars and rows that run sideways.
+	public static final MoreIcon HORIZONTAL = new MoreIcon(true);
+
+	private static ImageVector moreHoriz;
+
+	private final boolean horizontal;
 
 	public MoreIcon() {
+		this(false);
+	}
+
+	public MoreIcon(boolean horizontal) {
 		super(2);
+		this.horizontal = horizontal;
 	}
 
 	@Override
@@ -37,8 +50,9 @@
 		if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The three-dot vector is built once and then cached.
-			ImageVector imageVector = IconCache.moreVert;
+			// The three-dot vector is built once and then cached. horizontalVector() never returns null,
+			// so for the horizontal variant the vertical path steps below are skipped.
+			ImageVector imageVector = horizontal ? horizontalVector() : IconCache.moreVert;
 			if (imageVector == null) {
 				VectorBuilder builder = new VectorBuilder("Outlined.MoreVert");
 				SolidColorBrush solidColor = new SolidColorBrush(Colors.BLACK);
@@ -75,4 +89,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static ImageVector horizontalVector() {
+		ImageVector imageVector = moreHoriz;
+		if (imageVector == null) {
+			VectorBuilder builder = new VectorBuilder("Outlined.MoreHoriz");
+			SolidColorBrush solidColor = new SolidColorBrush(Colors.BLACK);
+			PathBuilder pathBuilder = new PathBuilder();
+			// The vertical dots with x and y swapped: circles of radius 2 centred at (6,12), (12,12)
+			// and (18,12).
+			pathBuilder.moveTo(8.0F, 12.0F);
+			pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+			pathBuilder.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+			pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+			pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+			pathBuilder.close();
+			pathBuilder.moveTo(10.0F, 12.0F);
+			pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+			pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+			pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+			pathBuilder.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+			pathBuilder.close();
+			pathBuilder.moveTo(16.0F, 12.0F);
+			pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+			pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+			pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+			pathBuilder.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+			pathBuilder.close();
+			VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+			imageVector = builder.build();
+			moreHoriz = imageVector;
+		}
+		return imageVector;
+	}
 }
